The FAQ screen keeps a reference to its inflated layout for as long as the fragment lives, though only view creation uses it. The setup code therefore depends on a call order that only a comment protects, and the fragment can hold on to a view tree that has already been destroyed. Simplify the screen's setup so that nothing view-related outlives view creation and the order no longer needs a warning. Tidy the nested and repetitive setup code along the way. What the user sees must stay the same: list content, status bar, app bar values and back icon behaviour.

The fragment inflates its layout in onCreateView inside a let block, works on the result as it, and only on the last line of the block copies it into a private lateinit property called binding. After the block it calls updateContent, which takes no argument and reads binding.appBar from that property. The function then returns binding.root. So one object goes by two names within a few lines, and the second name is a mutable field whose only purpose is to carry a value from one step of onCreateView to the next.

That field causes the two weaknesses I care about. The first is ordering: updateContent is only safe after the assignment, and the present code needs a three-line comment to say so. Move the call up by a few lines and it still compiles, but it fails at run time because the lateinit property is not set. The second is lifetime: a fragment can outlive its view, for example while it sits on a back stack, and the field then still points at the binding of a destroyed view. Nothing in these lines clears it; it is only overwritten when onCreateView runs again.

I want to make the binding a local val in onCreateView and pass it to the functions that need it. The ordering rule then belongs to the compiler, since a local cannot be handed to updateContent before it is declared, and the warning comment can go because its reason is gone. The field disappears as well, so the fragment itself no longer keeps the layout after view creation. The property is private, so no other class can depend on it, and the one use I know of elsewhere, a slide menu test that checks the current fragment is an instance of FaqFragment, is unaffected.

The obvious alternative is to keep a property, make it nullable and clear it in onDestroyView. That would deal with the stale reference, but it adds a lifecycle override and a null state in order to protect something that no code needs after onCreateView returns. It would also leave the ordering trap in another form, because an early read would then find null instead of an unset lateinit. Passing a parameter is less code and removes both concerns together.

The list setup is split in a similar way. Today onCreateView creates the FaqAdapter, attaches it to the recycler and then hands it to subscribeUi, which only observes faqInfos and submits each list. With the binding as a parameter, one function can create the adapter, attach it and subscribe, which keeps everything about the list together. Since subscribeUi would no longer describe that, I rename it to setUpFaqList; it is private, so the rename stays inside the class. The comment about the view lifecycle scope remains true, because each call still builds a new adapter and observes with viewLifecycleOwner.

Two smaller pieces of noise sit in the same setup path. The back icon's listener wraps its check in findNavController().let with a named lambda parameter, which is just a roundabout local variable, so I use a plain val and drop one level of nesting. In updateAppBar, five statements in a row begin with appBarViewModel, and grouping them under with leaves only the property and its value on each line. Inside that block, resources must still resolve to the fragment's own; it would only change if the view model had a member of that name, which it probably does not, but that is worth a look when compiling.

The app bar calls must remain postValue. Switching to setValue would look like a natural tidy-up, but it would change when the values reach the layout, and that is not part of this task. The order also stays: the app bar view model and lifecycle owner are set first, then the list is attached and observed, then updateContent sets the status bar, posts the app bar values and installs the click listener.

Take a tap on the back icon while the current destination's id is R.id.faq_fragment. The present code obtains the controller, finds the ids equal and calls navigateUp, and the new code does the same. If the current destination is null, the safe call gives null, the comparison is false and nothing happens, both before and after. A second quick tap that arrives once the destination has already changed is likewise ignored in both versions.

Now take a fragment whose view is destroyed while the fragment itself is kept. Today its binding property still refers to the old FragmentFaqBinding until another view is created. Afterwards there is no such property, so this class adds no reference of its own beyond view creation. If the view is created again, onCreateView inflates a fresh layout, sets up a fresh adapter and returns the new root, just as it does now.

Because behaviour is meant to stay put, the tests worth having pin down what must survive: the screen opens from the slide menu, lists emitted by faqInfos reach the recycler's adapter, the app bar shows the FAQ title, and the start icon leaves the screen only while the FAQ is the current destination. Creating the view twice on the same fragment and checking that the second recycler is filled would be the most useful extra case, since that is where a leftover reference to the first layout would do harm.

@@ -26,25 +26,15 @@
     private val appBarViewModel by viewModels<AppBarViewModel>()
     private val faqViewModel by viewModels<FaqViewModel>()
 
-    private lateinit var binding: FragmentFaqBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Attaching the view lifecycle owner lets LiveData bound inside the layout, such as the
         // app bar values, update the views only while this view exists.
-        DataBindingUtil.inflate<FragmentFaqBinding>(inflater, R.layout.fragment_faq, container, false).let {
-            it.appBar.viewModel = appBarViewModel
-            it.lifecycleOwner = viewLifecycleOwner
-            val adapter = FaqAdapter()
-            it.recycler.adapter = adapter
-            subscribeUi(adapter)
+        val binding = DataBindingUtil.inflate<FragmentFaqBinding>(inflater, R.layout.fragment_faq, container, false)
+        binding.appBar.viewModel = appBarViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
-            binding = it
-        }
-
-        // This must run after binding is assigned above, because updateContent reads
-        // binding.appBar; calling it earlier would throw because the lateinit property is not yet
-        // set.
-        updateContent()
+        setUpFaqList(binding)
+        updateContent(binding)
 
         return binding.root
     }
@@ -55,15 +45,14 @@
         mainActivity.setShowSplashBackToMain(true)
     }
 
-    private fun updateContent() {
+    private fun updateContent(binding: FragmentFaqBinding) {
         updateStatusBar()
         updateAppBar()
 
         binding.appBar.iconStart.setOnClickListener {
-            findNavController().let { navController ->
-                if (navController.currentDestination?.id == R.id.faq_fragment) {
-                    navController.navigateUp()
-                }
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.faq_fragment) {
+                navController.navigateUp()
             }
         }
     }
@@ -71,20 +60,25 @@
     private fun updateAppBar() {
         // postValue delivers each value on the main thread later rather than at once, so the app
         // bar takes these values on a following frame.
-        appBarViewModel.appBarIcon.postValue(R.mipmap.ic_back)
-        appBarViewModel.appBarTitle.postValue(resources.getString(R.string.slide_menu_item_faq))
-        appBarViewModel.appBarTitleColor.postValue(R.color.faq_action_bar_title_color)
-        appBarViewModel.appBarTitleTextSize.postValue(
-            resources.getDimension(R.dimen.common_action_bar_title_text_size)
-        )
-        appBarViewModel.appBarBackgroundColor.postValue(R.color.main_disconnect_background)
+        with(appBarViewModel) {
+            appBarIcon.postValue(R.mipmap.ic_back)
+            appBarTitle.postValue(resources.getString(R.string.slide_menu_item_faq))
+            appBarTitleColor.postValue(R.color.faq_action_bar_title_color)
+            appBarTitleTextSize.postValue(
+                resources.getDimension(R.dimen.common_action_bar_title_text_size)
+            )
+            appBarBackgroundColor.postValue(R.color.main_disconnect_background)
+        }
     }
 
     private fun updateStatusBar() {
         AppUtils.setStatusBarColor(mainActivity, R.color.faq_status_bar_color)
     }
 
-    private fun subscribeUi(adapter: FaqAdapter) {
+    private fun setUpFaqList(binding: FragmentFaqBinding) {
+        val adapter = FaqAdapter()
+        binding.recycler.adapter = adapter
+
         // The observer is scoped to the view lifecycle, so a recreated view subscribes again with
         // its new adapter and the old one is no longer fed.
         faqViewModel.faqInfos.observe(viewLifecycleOwner) {
